Today the four code boxes only move focus forwards: typing into a box jumps to the next one. Correcting a mistake does not work the same way. If the user clears the second, third or fourth box, focus stays in that empty box, so they must tap the earlier box by hand to fix it. That is awkward when the code was mistyped. When the second, third or fourth box is emptied, focus should go back to the box before it, so repeated deleting walks back through the code. The first box has nothing before it and keeps focus.

The boxes edOTP1, edOTP2 and edOTP3 each have a TextWatcher whose afterTextChanged checks whether the box holds at least one character. If it does, the watcher calls requestFocus on the next box. If the box is empty, nothing happens. edOTP4 has no watcher at all, and the comment above the watchers says so. Entering the code therefore flows from left to right, but clearing a box leaves the cursor where it was. With the boxes holding 4, 0, 7 and 1, deleting the "1" leaves box 4 empty and focused. The user cannot continue correcting towards the left without tapping box 3.

The branch where a box is emptied is exactly where this behaviour is missing. The watchers already see that case: afterTextChanged runs with an empty Editable, and the check `length() >= 1` just fails silently. I will give the watchers on edOTP2 and edOTP3 an else branch that requests focus on the box before them. I will also add a watcher to edOTP4 that only handles the emptied case and moves focus to edOTP3. edOTP4 needs no forward branch because there is no fifth box, and typing into it should still leave focus there, as it does today. edOTP1's watcher stays as it is, since there is no box before it.

A different design would listen for the delete key with an OnKeyListener. That would also catch a delete pressed in a box that is already empty. However, soft keyboards do not reliably send key events for deletion, and the file already relies entirely on TextWatchers for focus handling. I will stay with the watchers. The cost is one limit that I accept: pressing delete in a box that is already empty changes no text, fires no watcher, and so still does not move focus. Backward movement happens at the moment a box becomes empty.

Here is how the two examples behave. With boxes 4, 0, 7 and 1 and focus in box 4, deleting the "1" empties box 4. Under the current lines focus stays in box 4. Under the new lines the edOTP4 watcher moves focus to box 3, which still holds "7". Deleting again empties box 3, and the edOTP3 watcher moves focus to box 2. Deleting the "0" empties box 2 and moves focus to box 1. Deleting the "4" empties box 1, and focus stays there. Typing "8" into box 1 then fires the existing forward branch and focus moves to box 2, unchanged from today.

Moving focus does not change any text, so it triggers no watcher and cannot start a chain of jumps. The forward rule is untouched. A deletion that leaves text in a box still moves focus forwards, because the check only looks at the length afterwards. The confirm button's logic does not change either. It still trims and joins the four boxes and does nothing unless all four hold something, so sending behaves exactly as before.

Two comments need mending. The comment above the watchers says edOTP4 has no watcher, which will no longer be true. It should now describe both directions and say that box 4 only moves back. The comment in edOTP1's watcher says only a box that has been emptied keeps focus. That is now true only of box 1, so I will reword it to say that the first box keeps focus when emptied because nothing comes before it.

No request, stored setting or server call is affected. The change is purely local focus handling between views that are all bound in initView before onActivityCreated registers the listeners.

A UI test should pin down four things. Clearing box 4, then 3, then 2 moves focus to 3, 2 and 1 in turn. Clearing box 1 keeps focus on box 1. Typing into each of boxes 1 to 3 still advances focus. Typing into box 4 leaves focus on box 4.

@@ -124,8 +124,10 @@
         });
 
         // Each watcher moves focus to the next box once its own box holds at least one character,
-        // so the code can be typed without tapping each box. edOTP4 has no watcher, so focus stays
-        // there after the last part.
+        // so the code can be typed without tapping each box. When edOTP2, edOTP3 or edOTP4 is
+        // emptied, focus moves back to the box before it, so repeated deleting walks back through
+        // the code. edOTP4's watcher only moves back, so focus stays there after the last part.
+        // Deleting in a box that is already empty changes no text and so moves nothing.
         edOTP1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +143,7 @@
             public void afterTextChanged(Editable s) {
                 String strOTP1 = s.toString();
                 // This also fires after a deletion that leaves text behind, so focus still moves
-                // forward; only a box that has been emptied keeps focus.
+                // forward. There is no box before this one, so emptying it keeps focus here.
                 if (strOTP1.length() >= 1) {
                     edOTP2.requestFocus();
                 }
@@ -164,6 +166,8 @@
                 String strOTP2 = s.toString();
                 if (strOTP2.length() >= 1) {
                     edOTP3.requestFocus();
+                } else {
+                    edOTP1.requestFocus();
                 }
             }
         });
@@ -184,6 +188,28 @@
                 String strOTP3 = s.toString();
                 if (strOTP3.length() >= 1) {
                     edOTP4.requestFocus();
+                } else {
+                    edOTP2.requestFocus();
+                }
+            }
+        });
+
+        edOTP4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strOTP4 = s.toString();
+                if (strOTP4.length() <= 0) {
+                    edOTP3.requestFocus();
                 }
             }
         });
